The chart page drops the quote model whenever it arrives at the wrong moment. The host creates the fragment and hands it the current model, but the rise view only takes a model if it already exists and the fragment is resumed. Otherwise the model is silently thrown away, and a rebuilt view never gets it back. The same push of the product selection to the three chart views is also copied into three places. The page should keep the latest model and bind it once the chart is ready, and share one way of loading the product.

The fragment has two kinds of input. The first is the product selection, `type` and `count`, which goes to the three chart views through `setProduct`. The second is the quote model, a `for_.DataItem`, which goes only to `riseView` through `bindData`. The product selection is deferred carefully. `pending` stays true until the views have received it, and both `onDataReady` and `setUserVisibleHint` deliver it once the page is visible. The model has no such care. `setModel` returns on null. Then it binds only when `riseView != null && isResumed()`, and in every other case it does nothing.

That other case is the usual one at startup. The hosting activity builds the fragment with `newInstance` and then calls `setModel(currentItem)` on it. A fragment that has only just been created has no views yet, so `riseView` is null and `isResumed()` is false, and the model is lost. The same happens when the model changes while the page is paused or sitting off screen in a stopped state. Nothing keeps the value, so the rise view shows nothing from the model until the host happens to call `setModel` again while the fragment is resumed.

There is a second and quieter loss. If the fragment's view hierarchy is torn down and rebuilt, `initView` runs again and finds a fresh `riseView`. That is probably what happens after a page leaves and re-enters the pager's retained range. The model the old view had is never passed to the new one, because the fragment never remembered it.

The fix is to make the model follow the same "remember, then deliver when ready" pattern the product selection already follows. I keep the latest non-null model in a field, `currentModel`. Next to it I keep a flag, `modelNeedsBind`, that says whether the current `riseView` has already received that model. `setModel` always records the model. If the view exists and the fragment is resumed, it binds at once, as it does today, and clears the flag. Otherwise it sets the flag. `onResume` then binds the remembered model if the flag is set and a rise view exists. `initView` sets the flag again whenever a model is remembered, because a freshly inflated rise view has seen nothing yet.

I considered keeping only a pending model and clearing it after binding. That handles the startup case but not the rebuilt view, since the value would already be gone by the time `initView` runs again. Keeping the latest model plus a "needs bind" flag covers both cases at little cost. The binding timing stays tied to the resumed state, which is the condition `setModel` already uses, so I am not changing when `bindData` may be called. I am only making sure it eventually gets called.

Inside `onResume` I bind before the `skipNextResume` / `refreshData` branch. The model should land on the view regardless of whether this resume refreshes K-line data, and binding first means any refresh that follows works against a view that already has its model. I do not test `isResumed()` there. We are inside `onResume` after `super.onResume()`, so the fragment is resuming by definition, and relying on the exact moment the state flips would be fragile.

The second half of the work is the duplicated product push. `setData`, `onDataReady` and `setUserVisibleHint` each contain the same three null-checked `setProduct` calls. The latter two also set `pending = false` afterwards. I pull this into one `bindProduct` method that pushes `type` and `count` to whichever chart views exist and then clears `pending`. In `onDataReady` and `setUserVisibleHint` that matches exactly what the inline code does. In `setData` the call sits behind `if (!pending)`, so `pending` is already false there and clearing it again changes nothing.

`setUserVisibleHint` currently nests three conditions: visible, `indexView != null`, and `pending`. Inside them it re-checks `indexView != null`, which is redundant. I collapse the three into one condition and call `bindProduct`. The gating stays the same, including the use of `indexView` as the sign that the views exist. The `bindProduct` helper keeps its own per-view null checks, so passing that gate never assumes the other two views exist.

A worked case makes the model difference concrete. Suppose the host calls `newInstance(3, 14, true)` and then `setModel(item)` before the fragment is attached. Today `riseView` is null, so nothing is stored, and after `initView` and `onResume` the rise view has no model. With the change, `currentModel` holds `item` and `modelNeedsBind` is true. `initView` leaves the flag true because `currentModel` is not null, and the first `onResume` calls `riseView.bindData(item)` and clears the flag. Now suppose `setModel(item2)` arrives while the fragment is resumed. Both today and afterwards it binds immediately, and afterwards the flag stays false, so the next `onResume` does not bind `item2` a second time.

A second case checks the product path. Take `setData(5, 30)` after data is loaded, so `pending` is false. Today the three views get `setProduct(5, 30)` and `pending` stays false. After the change `bindProduct` makes the same three calls and sets `pending` to false, which it already was. Now take `setUserVisibleHint(true)` while `pending` is true and the views exist. Both versions push `type` and `count` and end with `pending` false. With `indexView` still null, both versions do nothing and leave `pending` true for `onDataReady` to handle.

Edge cases follow. `setModel(null)` still returns early and leaves any remembered model in place, as it ignores null today. If `riseView` is null when `onResume` runs, the flag stays set and the model waits for the next resume or rebuild. A rebuilt view with no model ever given keeps the flag false, because `currentModel` is null. `skipNextResume` and `refreshData` are untouched, so refresh behaviour is the same as before.

Nothing outside the file has to change. `newInstance`, `setModel`, `setData` and the public `riseView` field keep their signatures. The host's direct use of `chartFragment.riseView` and its `loadJson` call therefore still compile and behave as before. The new fields and helpers are public, in line with the rest of the fragment's members, but no caller has to use them.

A test should pin down three things. First, a model given before the views exist reaches `riseView.bindData` exactly once on the first resume. Second, a model given while resumed is bound immediately and not again on the following resume. Third, after `initView` runs a second time, the next resume binds the remembered model to the new view. For the product path, tests should check two cases. `setData` with `pending` false reaches all three views. `setUserVisibleHint(true)` with `pending` true and views present clears `pending`, and it leaves `pending` alone when `indexView` is null.

@@ -34,6 +34,10 @@
     public boolean pending = true;
     /** true while the page is visible to the user */
     public boolean visibleToUser = false;
+    /** latest quote model handed to the fragment */
+    public for_.DataItem currentModel;
+    /** true while the current rise view still has to receive currentModel */
+    public boolean modelNeedsBind = false;
 
     public RatioChartView ratioView;
     public PersonalityCarry riseView;
@@ -46,15 +50,33 @@
         this.count = count;
         this.skipNextResume = true;
         if (!pending) {
-            if (ratioView != null) {
-                ratioView.setProduct(this.type, this.count);
-            }
-            if (indexView != null) {
-                indexView.setProduct(this.type, this.count);
-            }
-            if (riseView != null) {
-                riseView.setProduct(this.type, this.count);
-            }
+            bindProduct();
+        }
+    }
+
+    /**
+     * Hands the current product selection to every chart view that exists
+     * and marks the chart data as loaded.
+     */
+    public void bindProduct() {
+        if (ratioView != null) {
+            ratioView.setProduct(this.type, this.count);
+        }
+        if (indexView != null) {
+            indexView.setProduct(this.type, this.count);
+        }
+        if (riseView != null) {
+            riseView.setProduct(this.type, this.count);
+        }
+
+        pending = false;
+    }
+
+    /** binds the remembered model if the current rise view has not received it yet */
+    public void bindPendingModel() {
+        if (modelNeedsBind && currentModel != null && riseView != null) {
+            riseView.bindData(currentModel);
+            modelNeedsBind = false;
         }
     }
 
@@ -70,6 +92,9 @@
         riseView = (PersonalityCarry)rootView.findViewById(R.id.rise_view);
         indexView = (ChartIndexView)rootView.findViewById(R.id.index_view);
 
+        // a freshly inflated rise view has not seen the model yet
+        modelNeedsBind = currentModel != null;
+
         nightMode = story.ThemeConfig.nightMode;
         applyNightMode(nightMode);
     }
@@ -77,23 +102,15 @@
     @Override
     public void onDataReady() {
         if (visibleToUser) {
-            if (ratioView != null) {
-                ratioView.setProduct(this.type, this.count);
-            }
-            if (indexView != null) {
-                indexView.setProduct(this.type, this.count);
-            }
-            if (riseView != null) {
-                riseView.setProduct(this.type, this.count);
-            }
-
-            pending = false;
+            bindProduct();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        bindPendingModel();
 
         if (skipNextResume) {
             skipNextResume = false;
@@ -106,12 +123,20 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Remembers the model and binds it right away when the rise view can take it;
+     * otherwise it is bound on the next onResume.
+     */
     public void setModel(for_.DataItem model){
         if (model == null) {
             return;
         }
+        currentModel = model;
         if (riseView != null && isResumed()) {
             riseView.bindData(model);
+            modelNeedsBind = false;
+        } else {
+            modelNeedsBind = true;
         }
     }
 
@@ -138,22 +163,8 @@
         this.visibleToUser = isVisibleToUser;
         
         //ViewPager显示当前页
-        if (isVisibleToUser) {
-            if (indexView != null) {
-                if (pending) {
-                    if (ratioView != null) {
-                        ratioView.setProduct(this.type, this.count);
-                    }
-                    if (indexView != null) {
-                        indexView.setProduct(this.type, this.count);
-                    }
-                    if (riseView != null) {
-                        riseView.setProduct(this.type, this.count);
-                    }
-
-                    pending = false;
-                }
-            }
+        if (isVisibleToUser && pending && indexView != null) {
+            bindProduct();
         }
 
     }
